In the user profil panel, New, Remove, Select All and Deselect All can only be reached through the buttons around the list. Those buttons stay clickable even when there is nothing to remove, select or deselect. Please make the same four commands available on the list itself: a context menu opened by mouse or keyboard, plus Insert for New and Delete for Remove while the list has focus. Right-clicking an unselected name should select it first, as a normal click does. Remove, Select All and Deselect All should be greyed out, on buttons and menu alike, whenever they have nothing to act on.

The panel has four commands, and each exists only as a button. Every button is built the same way: a translated text, an action command, and the panel itself as listener. Nothing in that construction ever touches the enabled state, so a button looks equally available whether the list is empty, has no selection, or is fully selected. The list has a selection listener that talks to the controller, but no mouse listener, no menu and no key binding of its own.

That is awkward because the work happens in the list. Someone who has just picked a few names has to leave the list and travel to a button to remove them, and gets no hint beforehand whether a command will do anything. Two things are missing: a way to invoke the commands where the names are, and a shared notion of when each command applies.

The second point decides the design. I could add a popup menu with its own items and call setEnabled on every button and item by hand, but then each command has two or three copies of its state to keep in step. Swing's Action is made for this: one object carries the text, the command, the shortcut and the enabled flag, and every button, menu item or key binding attached to it follows. So I create four actions and build the buttons, the menu and the keys from them.

The panel's public actionPerformed should remain the single place where a command is run. The comment above the command constants says they are compared there and must stay distinct, and other code may send it events directly. My action class therefore contains no behaviour: it hands the event it receives to the panel's actionPerformed. Buttons and menu items take their action command from the action's ACTION_COMMAND_KEY, and Swing uses the same value when a key binding fires, so the dispatch sees the same strings as before. Greying out only affects the visible controls; an event passed straight to the panel is not blocked by it.

The rules for the state are short. Remove and Deselect All need at least one selected row. Select All needs at least one row that is not selected yet. New is always available. With s selected rows out of n, that is s > 0 for the first two and s < n for Select All, and the latter also covers the empty list, since 0 < 0 is false.

Take a list holding "a", "b" and "c" with nothing selected. Under the present lines all four buttons can be clicked. Under the new ones s is 0 and n is 3, so Remove and Deselect All are grey and Select All is active. If the user then selects "b", s becomes 1 and all four are active. After Select All, s is 3, 3 < 3 is false, and only Select All turns grey. A panel that has just been built has n equal to 0, so only New is active.

The state has to follow two sources. Selection changes already arrive in valueChanged, where the controller call is limited to the final event of a change. I refresh the actions ahead of that check, so the buttons also follow a selection while the mouse is being dragged; the condition for calling the controller stays as it is. The other source is the content: the filter dialog and the dialog filter view fill the panel and later add or remove names through its public methods, and the model is protected, so a subclass could change it too. A listener on the model covers all of these without depending on who makes the change.

There is one ordering subtlety. When a row disappears, my model listener may run before the list's own UI code has shifted the selection, so the count can be briefly out of date. Whenever the removed row is selected or lies above a selected one, the selection itself then changes, valueChanged fires, and the state is computed again. If neither holds, the first count was right already. The final state is correct in either order.

For the menu I use a mouse listener that checks isPopupTrigger on both press and release, because platforms differ in which of the two carries the trigger. Before showing the menu, a row under the pointer that is not selected becomes the only selected row. A row that already belongs to the selection leaves it alone, so a right-click on one of three marked names still offers to remove all three.

Selecting a row by right-click goes through the same selection listener as a normal click, so the controller is told to select that profil. I accept this on purpose: a menu acting on a row that is not visibly selected would be more confusing, and suppressing the notification would let the list and the controller drift apart. locationToIndex returns the nearest row even when the pointer is in the empty area below the last one, so I check the cell bounds as well. A right-click in that empty area leaves the selection unchanged.

For the keyboard, Insert and Delete are bound on the list for when it has focus, so they cannot interfere with typing elsewhere in the dialog. They are stored as the accelerators of the actions, which also makes the menu show them. A held Delete key should be harmless: a disabled action does not run from a key binding, so once the selection is empty the repeats do nothing. I leave Escape alone, because the surrounding dialog probably wants it for closing, and I add no select-all key because the look and feel probably gives the list one already.

The context menu key and Shift+F10 open the same menu. With no pointer to go by, it opens just below the most recently touched row if that one is selected, otherwise below the first selected row, after scrolling it into view. With no selection it opens at the top left of the visible area. Showing the menu also requests focus for the list, so that Delete works right after a right-click.

All texts come from the four message keys the buttons already use. That matters because a new caption would need entries in the translation bundle, which live outside this class. The buttons keep their fields, texts, commands and positions; only the way they are wired changes.

A test should fill the panel with three names and check the enabled state of each button with no row, one row and all rows selected, then again after the last name is removed. It should also check that firing the list's Delete binding with two names selected asks the controller to remove exactly those two, and does nothing with an empty selection. A right-click on an unselected row should leave only that row selected, while one inside a multiple selection should keep it. Finally, sending the panel an event with each of the four commands should still run the matching handler.

@@ -1,7 +1,10 @@
 /*
  * Shows the user profil names in a multi-selection list, with buttons to create and remove profils
- * and to select or deselect all of them. Button clicks return through actionPerformed, which
- * dispatches on the action command. User actions go to the IFilterController: selecting, creating
+ * and to select or deselect all of them. The same commands are offered by a context menu on the
+ * list, and New and Remove also by the Insert and Delete keys. Buttons, menu and keys share one
+ * action per command, which is enabled only while the command has something to act on. They all
+ * return through actionPerformed, which dispatches on the action command.
+ * User actions go to the IFilterController: selecting, creating
  * after asking for a name in a modal NewUserProfilDialog, and removing. In this class the list
  * content changes only through setListProfilName, addProfilName and removeProfilName. A created or
  * removed profil therefore appears in or leaves the list only when one of those is called.
@@ -18,21 +21,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,8 +60,8 @@
     public static final String I18N_USER_PROFIL_LABEL = "user.profil.label";
 
     /**
-     * Action commands set on the buttons and compared in actionPerformed. They must stay distinct
-     * so that each click runs exactly one handler.
+     * Action commands carried by the shared actions and compared in actionPerformed. They must
+     * stay distinct so that each click, menu choice or key runs exactly one handler.
      */
     public static final String I18N_USER_PROFIL_NEW = "user.profil.new";
 
@@ -63,6 +78,9 @@
     public static final String ACTION_SELECT_ALL = "selectAllProfil";
 
     public static final String ACTION_DESELECT_ALL = "DeselectAllProfil";
+
+    /** Name under which the list's action map holds the opening of the context menu. */
+    private static final String KEY_SHOW_MENU = "showProfilMenu";
 
     private PkfModuleApplet m_parent;
 
@@ -85,6 +103,21 @@
     private JButton m_selectAllButton;
 
     private JButton m_deselectAllButton;
+
+    /**
+     * One action per command, shared by its button, its menu item and its key. Enabling or
+     * disabling the action does the same to all of them.
+     */
+    private ProfilAction m_newAction;
+
+    private ProfilAction m_removeAction;
+
+    private ProfilAction m_selectAllAction;
+
+    private ProfilAction m_deselectAllAction;
+
+    /** Context menu of the list. */
+    private JPopupMenu m_profilMenu;
 
     /**
      * Replaced by a fresh dialog on each newProfil call, so a name applied earlier cannot leak
@@ -169,6 +202,8 @@
 
     private void initGUI() {
         JLabel label;
+        // The list and the buttons are built from the actions, so these must exist first.
+        initActions();
         m_newUserProfilDialog = new NewUserProfilDialog(m_parent.getApplicationFrame(), "Add New Filter");
         label = m_bundle.translate(new JLabel(I18N_USER_PROFIL_LABEL));
         label.setAlignmentX(I18NUtils.returnComponentLeadingAlignment(this));
@@ -178,6 +213,30 @@
         ctx.add(initProfilPanel(), "Before");
         this.setBackground(SubModuleApplet.getBackground());
         this.add(ctx);
+    }
+
+    /**
+     * Creates the actions shared by the buttons, the context menu and the keys of the list.
+     */
+    private void initActions() {
+        m_newAction = new ProfilAction(I18N_USER_PROFIL_NEW, ACTION_NEW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        m_removeAction = new ProfilAction(I18N_USER_PROFIL_REMOVE, ACTION_REMOVE,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        m_selectAllAction = new ProfilAction(I18N_USER_PROFIL_SELECT_ALL, ACTION_SELECT_ALL, null);
+        m_deselectAllAction = new ProfilAction(I18N_USER_PROFIL_DESELECT_ALL, ACTION_DESELECT_ALL, null);
+    }
+
+    /**
+     * Enables each action only while it has something to act on. New is always enabled.
+     */
+    private void updateActions() {
+        int size = m_profilList.getModel().getSize();
+        int selected = m_profilList.getSelectedIndices().length;
+        m_removeAction.setEnabled(selected > 0);
+        // Also false for an empty list, where both counts are 0.
+        m_selectAllAction.setEnabled(selected < size);
+        m_deselectAllAction.setEnabled(selected > 0);
     }
 
     /**
@@ -214,8 +273,10 @@
         m_profilList.setVisibleRowCount(-1);
         m_profilList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Only the final event of a selection change is handled; intermediate events fired
-                // while the selection is still changing are ignored.
+                // The actions follow every event, so the buttons keep up with a mouse drag.
+                updateActions();
+                // Only the final event of a selection change reaches the controller; intermediate
+                // events fired while the selection is still changing are not passed on.
                 if (!e.getValueIsAdjusting()) {
                     // With several rows selected, getSelectedValue returns the one with the lowest
                     // index; selecting rows 1 and 3 passes only row 1's name. An empty selection
@@ -227,12 +288,135 @@
                 }
             }
         });
+        // When a removed row moves the selection, the selection listener updates the actions once
+        // more, so it does not matter whether this listener runs before the list's own one.
+        m_profilModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateActions();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateActions();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateActions();
+            }
+        });
+        initProfilMenu();
+        initProfilKeys();
+        updateActions();
         JScrollPane listScroller = new JScrollPane(m_profilList);
         // The scroll pane's preferred size fixes the visible list area at 100 by 80 pixels, and
         // longer lists scroll.
         listScroller.setPreferredSize(new Dimension(100, 80));
         listScroller.setBorder(SubModuleApplet.getBorder());
         return listScroller;
+    }
+
+    /**
+     * Creates the context menu and opens it on the popup trigger of the mouse.
+     */
+    private void initProfilMenu() {
+        m_profilMenu = new JPopupMenu();
+        m_profilMenu.add(m_newAction);
+        m_profilMenu.add(m_removeAction);
+        m_profilMenu.addSeparator();
+        m_profilMenu.add(m_selectAllAction);
+        m_profilMenu.add(m_deselectAllAction);
+        // Depending on the platform, the popup trigger is either the press or the release.
+        m_profilList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    selectRowAt(e.getPoint());
+                    showProfilMenu(e.getPoint());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    selectRowAt(e.getPoint());
+                    showProfilMenu(e.getPoint());
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the keys that work while the list has the focus.
+     */
+    private void initProfilKeys() {
+        bindKey(m_newAction);
+        bindKey(m_removeAction);
+        m_profilList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEY_SHOW_MENU);
+        m_profilList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                KEY_SHOW_MENU);
+        m_profilList.getActionMap().put(KEY_SHOW_MENU, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showProfilMenu(getKeyboardMenuLocation());
+            }
+        });
+    }
+
+    /**
+     * Binds the accelerator of the action on the list.
+     * @param action
+     */
+    private void bindKey(ProfilAction action) {
+        Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+        m_profilList.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), command);
+        m_profilList.getActionMap().put(command, action);
+    }
+
+    /**
+     * Selects the row under the given point, unless it already belongs to the selection.
+     * @param point
+     */
+    private void selectRowAt(Point point) {
+        // locationToIndex returns the closest row even for a point below the last one, so the
+        // bounds are checked too. Outside of all rows the selection is left as it is.
+        int row = m_profilList.locationToIndex(point);
+        if (row < 0 || m_profilList.isSelectedIndex(row)) {
+            return;
+        }
+        Rectangle bounds = m_profilList.getCellBounds(row, row);
+        if (null != bounds && bounds.contains(point)) {
+            m_profilList.setSelectedIndex(row);
+        }
+    }
+
+    /**
+     * @return the place of a context menu opened by key: below a selected row, or at the top left
+     *         of the visible area when no row is selected
+     */
+    private Point getKeyboardMenuLocation() {
+        int row = m_profilList.getLeadSelectionIndex();
+        if (!m_profilList.isSelectedIndex(row)) {
+            row = m_profilList.getMinSelectionIndex();
+        }
+        if (row >= 0) {
+            m_profilList.ensureIndexIsVisible(row);
+            Rectangle bounds = m_profilList.getCellBounds(row, row);
+            if (null != bounds) {
+                return new Point(bounds.x, bounds.y + bounds.height);
+            }
+        }
+        return m_profilList.getVisibleRect().getLocation();
+    }
+
+    /**
+     * Opens the context menu at the given point of the list.
+     * @param point
+     */
+    private void showProfilMenu(Point point) {
+        // A right click does not move the focus by itself; with it, the keys work afterwards.
+        m_profilList.requestFocusInWindow();
+        m_profilMenu.show(m_profilList, point.x, point.y);
     }
 
     /**
@@ -257,12 +441,8 @@
         JPanel buttons = new JPanel();
         buttons.setBackground(SubModuleApplet.getBackground());
         buttons.setLayout(new StackLayout());
-        m_newButton = new JButton(m_bundle.getMessage(I18N_USER_PROFIL_NEW));
-        m_newButton.setActionCommand(ACTION_NEW);
-        m_newButton.addActionListener(this);
-        m_removeButton = new JButton(m_bundle.getMessage(I18N_USER_PROFIL_REMOVE));
-        m_removeButton.setActionCommand(ACTION_REMOVE);
-        m_removeButton.addActionListener(this);
+        m_newButton = new JButton(m_newAction);
+        m_removeButton = new JButton(m_removeAction);
         buttons.add(m_newButton, "First");
         buttons.add(Box.createVerticalStrut(10));
         buttons.add(m_removeButton);
@@ -278,12 +458,8 @@
     private JPanel initSelectDeseleclButtonsPanel() {
         JPanel buttons = new JPanel();
         buttons.setBackground(SubModuleApplet.getBackground());
-        m_selectAllButton = new JButton(m_bundle.getMessage(I18N_USER_PROFIL_SELECT_ALL));
-        m_selectAllButton.setActionCommand(ACTION_SELECT_ALL);
-        m_selectAllButton.addActionListener(this);
-        m_deselectAllButton = new JButton(m_bundle.getMessage(I18N_USER_PROFIL_DESELECT_ALL));
-        m_deselectAllButton.setActionCommand(ACTION_DESELECT_ALL);
-        m_deselectAllButton.addActionListener(this);
+        m_selectAllButton = new JButton(m_selectAllAction);
+        m_deselectAllButton = new JButton(m_deselectAllAction);
         buttons.add(m_selectAllButton);
         buttons.add(Box.createRigidArea(new Dimension(10, 0)));
         buttons.add(m_deselectAllButton);
@@ -346,4 +522,29 @@
         // controller call.
         m_profilList.removeSelectionInterval(0, m_profilModel.getSize() - 1);
     }
+
+    /**
+     * A command of the panel with its translated text, action command and optional key. It does no
+     * work itself but passes its events to the panel's actionPerformed.
+     */
+    private class ProfilAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param messageKey I18N key of the text
+         * @param command action command compared in actionPerformed
+         * @param key key shown in the menu, or null for none
+         */
+        ProfilAction(String messageKey, String command, KeyStroke key) {
+            putValue(Action.NAME, m_bundle.getMessage(messageKey));
+            putValue(Action.ACTION_COMMAND_KEY, command);
+            putValue(Action.ACCELERATOR_KEY, key);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            UserProfilPanel.this.actionPerformed(e);
+        }
+    }
 }
